The fixture in the repair record query tests repeats itself in ways that make it easy to break. Each received order states its receipt time twice, once in the dispatch row and once in the receiving row. Nothing keeps those two in step, so changing one leaves the order's rows out of agreement. The null-to-NULL handling of optional times is copied into each insert helper. Every list assertion also repeats the same id-extraction boilerplate. I want the setup and assertions written once each, so the twelve orders and their expectations read plainly, and every existing check stays exactly as strict.

The fixture builds twelve orders in one fresh school, then checks the service's counts against its lists. Four of those orders, o[4], o[5], o[7] and o[8], have been received by tech. Each of them is set up by a `dispatch` call and then a `receiving` call. Both calls carry the receipt time in minutes. For o[5] that is `dispatch(o[5], tech, 310, 30, 300)` followed by `receiving(o[5], 300, 60, null)`, so the 300 is written twice.

The two numbers mean the same instant. The dispatch row's receiving_time and the receiving row's receiving_time should agree, because they describe one event. Today that holds only because whoever wrote the fixture typed the same number twice. If someone later moves o[5]'s receipt to 290 minutes and changes only the receiving call, the dispatch row still says 300. The timeout arithmetic the mapper does would then probably see two different receipts for one order. The receiver is also always tech, and the dispatch of a received order always goes to tech as well, so that argument repeats too.

I want one helper that sets up a received order as a whole. It takes the dispatch minutes, the acceptance time, the receipt minutes, the maintenance time and the optional finish minutes. It inserts the dispatch row to tech and the receiving row, both with the one receipt time. The old `receiving` has no other caller than these four orders, each of which gets a dispatch to tech just before it, so it can become that helper. I name it `received`, so a call reads as the state of the order: `received(o[5], 310, 30, 300, 60, null)`. The field comment that says orders() must run before order, dispatch or receiving read tech and article has to name the new helper instead. Otherwise it points at a method that no longer exists.

I considered making `dispatch` itself insert the receiving row whenever receivedAgo is non-null. The fixture rules that out. o[11] is dispatched to the other technician with receivedAgo 40 and has no receiving row, so its dispatch row records a receipt that the receiving table does not. A separate helper keeps that case expressible. `dispatch` stays as it is for o[2], o[3], o[6] and o[11].

The second repetition is `x == null ? null : ago(x)`. It appears once in `dispatch` for receivedAgo and once in `receiving` for finishedAgo. The rule is the same in both places: a missing time is stored as NULL. I let `ago` take an Integer and answer null for null, so both inserts just call `ago(...)`. Existing int callers box without any change. For a present value the arithmetic is unchanged: `minutes * 60_000L` unboxes to int and is taken in long. So ago(300) is still now minus 18,000,000 ms, ago(0) is still now, and ago(null) is now null rather than a NullPointerException. I extend the comment on `ago` to say so. The comments in `dispatch` and the new helper about NULL receiving_time and finish_time stay true.

The third repetition is in the tests. Twelve list assertions call `ids(..., RepairTechnicianVo::getId)`. That includes the `late` list, from which the o[3] row is pulled afterwards. Only the two pool assertions use `pendingOrderVo::getId`. A small `techIds(List<RepairTechnicianVo>)` that delegates to `ids` shortens those lines, so each reads as the service call and the expected indexes. The generic `ids` stays because the pool checks still need it. Typing the helper to `List<RepairTechnicianVo>` matches what the assertions already pass, since each `getList()` feeds a function taking RepairTechnicianVo today.

I thought about also folding the technician's four count assertions into one `List.of` comparison, as the team test does. I am not sure the getters on MaintenanceTechnicianVo return Integer rather than Long. With Long, `assertEquals(1, ...)` passes through the long overload, but a list of Integer would never equal a list of Long. I leave those four lines alone rather than risk turning a passing check into a false failure.

Nothing observable changes for the database. Take o[7] as an example. Under the present lines it gets a dispatch row with assigned_time ago(210), acceptance 30 and receiving_time ago(200). It also gets a receiving row with receiving_time ago(200), maintenance 60 and finish_time ago(10). Under the new lines, `received(o[7], 210, 30, 200, 60, 10)` writes exactly those two rows, in the same order: dispatch first, then receiving. The same holds for o[4] as (20, 30, 10, 60, null), o[5] as (310, 30, 300, 60, null) and o[8] as (50, 30, 40, 60, null).

The order of inserts matters only for generated ids. Dispatch and receiving rows have ids nobody reads, and the interleaving with the order() inserts stays the same. o[6]'s plain dispatch still comes between o[5]'s rows and o[7]'s, so the repair_record ids assigned to o[1] to o[12] come out in the same sequence. The comments above each order keep describing the same facts. The o[7] comment about finishing 190 minutes after receipt moves above the single `received` call instead of sitting between the two calls.

For the assertions, every expected set and every service call stays the same, with the same page arguments and the same dateNow and school. `techIds(x)` is `ids(x, RepairTechnicianVo::getId)`, so each comparison sees the same set of Integer. The o[3] deadline check and the null maintenance-timeout check still read from `late`, which I keep as a local. No check is dropped or loosened. The team test's list of eight counts is untouched.

One edge deserves a thought. `received` passes receivedAgo as an int into `dispatch`, whose parameter is Integer, so it boxes and can never be null there. That is right, because a received order always has a receipt. finishedAgo stays Integer, because o[4], o[5] and o[8] are unfinished and pass null, which `ago` now turns into NULL.

The two tests remain the pins. technicianCountsMatchHisFourLists depends on o[3] and o[5] being overdue and o[4] in time. Those outcomes follow from the dispatch and receipt minutes, so a mistake in wiring `received` would show up there as a wrong timeout set. teamCountsMatchTeamListsAndThePoolHoldsTheUndispatched covers the finished o[7] through queryTeamWorkFinished, which exercises the finish_time path through `ago`.

@@ -73,7 +73,7 @@
     private final int build = 100 + random.nextInt(1_000_000);
     private final String area = "黄家湖校区" + unique("楼");
     /**
-     * tech and article are set by orders(), which must run before order, dispatch or receiving
+     * tech and article are set by orders(), which must run before order, dispatch or received
      * read them.
      */
     private int tech;
@@ -95,9 +95,10 @@
                 .usingGeneratedKeyColumns("id").executeAndReturnKey(row).intValue();
     }
 
-    private Timestamp ago(int minutes) {
-        // The product is taken in long; ago(90) is now minus 5,400,000 ms, and ago(0) is now.
-        return new Timestamp(now - minutes * 60_000L);
+    private Timestamp ago(Integer minutes) {
+        // The product is taken in long; ago(90) is now minus 5,400,000 ms, and ago(0) is now. A
+        // null minutes answers null, for a time not yet reached, which is stored as NULL.
+        return minutes == null ? null : new Timestamp(now - minutes * 60_000L);
     }
 
     private int order(int state, String price) {
@@ -112,14 +113,20 @@
         // A null receivedAgo leaves receiving_time NULL, as for an order not yet received.
         jdbc.update("insert into repair_dispatch_record (record_id, users_id, assigned_time, acceptance_assess_time, "
                 + "receiving_time, is_lose_efficacy, order_type) values (?, ?, ?, ?, ?, 0, 0)",
-                record, userId, ago(minutesAgo), acceptance, receivedAgo == null ? null : ago(receivedAgo));
-    }
-
-    private void receiving(int record, int minutesAgo, int maintenance, Integer finishedAgo) {
+                record, userId, ago(minutesAgo), acceptance, ago(receivedAgo));
+    }
+
+    /**
+     * An order dispatched to tech dispatchedAgo minutes ago with an acceptance time and received by him receivedAgo
+     * minutes ago: the dispatch row and the receiving row share that one receipt time.
+     */
+    private void received(int record, int dispatchedAgo, int acceptance, int receivedAgo, int maintenance,
+            Integer finishedAgo) {
+        dispatch(record, tech, dispatchedAgo, acceptance, receivedAgo);
         // The receiver is always tech; a null finishedAgo leaves finish_time NULL.
         jdbc.update("insert into repair_receiving (record_id, user_id, receiving_time, maintenance_assess_time, "
                 + "finish_time, is_lose_efficacy) values (?, ?, ?, ?, ?, 0)",
-                record, tech, ago(minutesAgo), maintenance, finishedAgo == null ? null : ago(finishedAgo));
+                record, tech, ago(receivedAgo), maintenance, ago(finishedAgo));
     }
 
     /**
@@ -143,21 +150,17 @@
         dispatch(o[3], tech, 120, 30, null);
         o[4] = order(2, null);
         // o[4] was received 10 minutes ago with 60 for the repair, so it is in time.
-        dispatch(o[4], tech, 20, 30, 10);
-        receiving(o[4], 10, 60, null);
+        received(o[4], 20, 30, 10, 60, null);
         o[5] = order(2, null);
         // o[5] was received 300 minutes ago with 60 for the repair, so it is 240 minutes over.
-        dispatch(o[5], tech, 310, 30, 300);
-        receiving(o[5], 300, 60, null);
+        received(o[5], 310, 30, 300, 60, null);
         o[6] = order(5, null);
         dispatch(o[6], tech, 0, 60, null);
         o[7] = order(7, "30.00");
-        dispatch(o[7], tech, 210, 30, 200);
         // o[7] was finished 190 minutes after receipt, past its 60, yet sits in state 7.
-        receiving(o[7], 200, 60, 10);
+        received(o[7], 210, 30, 200, 60, 10);
         o[8] = order(4, "12.50");
-        dispatch(o[8], tech, 50, 30, 40);
-        receiving(o[8], 40, 60, null);
+        received(o[8], 50, 30, 40, 60, null);
         o[9] = order(9, null);
         o[10] = order(10, null);
         o[11] = order(3, null);
@@ -169,6 +172,11 @@
     private static <T> Set<Integer> ids(List<T> rows, Function<T, Integer> id) {
         // Set equality ignores the order of rows, so only which ids come back is compared.
         return rows.stream().map(id).collect(Collectors.toSet());
+    }
+
+    private static Set<Integer> techIds(List<RepairTechnicianVo> rows) {
+        // Every list of orders but the pool holds RepairTechnicianVo rows.
+        return ids(rows, RepairTechnicianVo::getId);
     }
 
     private Set<Integer> orders(int... index) {
@@ -186,11 +194,11 @@
         assertEquals(1, count.getMaintenanceCount());
         assertEquals(2, count.getTimeoutCount());
         assertEquals(1, count.getExamineCount());
-        assertEquals(orders(2), ids(service.queryPendingOrderList(1, 10, tech, dateNow, school).getList(), RepairTechnicianVo::getId));
-        assertEquals(orders(4), ids(service.queryRepairOrderList(1, 10, tech, dateNow, school).getList(), RepairTechnicianVo::getId));
-        assertEquals(orders(6), ids(service.queryExamineOrderList(1, 10, tech, school).getList(), RepairTechnicianVo::getId));
+        assertEquals(orders(2), techIds(service.queryPendingOrderList(1, 10, tech, dateNow, school).getList()));
+        assertEquals(orders(4), techIds(service.queryRepairOrderList(1, 10, tech, dateNow, school).getList()));
+        assertEquals(orders(6), techIds(service.queryExamineOrderList(1, 10, tech, school).getList()));
         List<RepairTechnicianVo> late = service.queryTimeoutOrderList(1, 10, tech, dateNow, school).getList();
-        assertEquals(orders(3, 5), ids(late, RepairTechnicianVo::getId));
+        assertEquals(orders(3, 5), techIds(late));
         RepairTechnicianVo notAccepted = late.stream().filter(r -> r.getId() == o[3]).findFirst().get();
         // o[3]'s timeout string is its acceptance deadline: 120 minutes ago plus 30, that is now
         // minus 90 minutes.
@@ -209,14 +217,14 @@
         assertEquals(List.of(2, 1, 2, 1, 1, 1, 1, 1), List.of(count.getReceivingCount(), count.getMaintenanceCount(),
                 count.getTimeoutCount(), count.getExamineCount(), count.getFinishedCount(), count.getLogisticsCount(),
                 count.getClosedCount(), count.getOfflineCount()));
-        assertEquals(orders(1, 2), ids(service.queryTeamWorkPending(1, 10, school, dateNow).getList(), RepairTechnicianVo::getId));
-        assertEquals(orders(4), ids(service.queryTeamWorkMaintenance(1, 10, school, dateNow).getList(), RepairTechnicianVo::getId));
-        assertEquals(orders(3, 5), ids(service.queryTeamWorkTimeout(1, 10, school, dateNow).getList(), RepairTechnicianVo::getId));
-        assertEquals(orders(6), ids(service.queryTeamWorkExamine(1, 10, school).getList(), RepairTechnicianVo::getId));
-        assertEquals(orders(7), ids(service.queryTeamWorkFinished(1, 10, school).getList(), RepairTechnicianVo::getId));
-        assertEquals(orders(11), ids(service.queryTeamWorkLogistics(1, 10, school).getList(), RepairTechnicianVo::getId));
-        assertEquals(orders(9), ids(service.queryTeamWorkClosed(1, 10, school).getList(), RepairTechnicianVo::getId));
-        assertEquals(orders(10), ids(service.queryTeamWorkOffline(1, 10, school).getList(), RepairTechnicianVo::getId));
+        assertEquals(orders(1, 2), techIds(service.queryTeamWorkPending(1, 10, school, dateNow).getList()));
+        assertEquals(orders(4), techIds(service.queryTeamWorkMaintenance(1, 10, school, dateNow).getList()));
+        assertEquals(orders(3, 5), techIds(service.queryTeamWorkTimeout(1, 10, school, dateNow).getList()));
+        assertEquals(orders(6), techIds(service.queryTeamWorkExamine(1, 10, school).getList()));
+        assertEquals(orders(7), techIds(service.queryTeamWorkFinished(1, 10, school).getList()));
+        assertEquals(orders(11), techIds(service.queryTeamWorkLogistics(1, 10, school).getList()));
+        assertEquals(orders(9), techIds(service.queryTeamWorkClosed(1, 10, school).getList()));
+        assertEquals(orders(10), techIds(service.queryTeamWorkOffline(1, 10, school).getList()));
 
         // The school's paged pool holds only o[1], the undispatched order.
         assertEquals(orders(1), ids(service.queryPendingOrder(1, 10, school).getList(), pendingOrderVo::getId));
